The music cut window can come out wrong when the chosen start or offset is large. It may run past the end of the track, or get a negative length when the offset lies beyond the video. The window should always fit what is left of both, so that clips never receive impossible times.

The window length is chosen by comparing the full track length with the video length, and `cutInfo.start` takes no part in it. With a video of 10000, a track of 6000, a start of 2000 and no offset, the present lines set the duration to 6000, so the window ends at 8000 in a track that stops at 6000. The long-track branch has the same gap: a video of 9000, a track of 10000 and a start of 4000 give 9000, although only 6000 of the track remains. The offset branch fails differently. It subtracts `inVideoStart` from the video length with no floor, so an offset of 12000 in a video of 10000 leaves -2000, and that becomes the duration.

All three cases come down to one rule: the length is the smaller of the track left after `start` and the video left after the offset, and never below zero. I let the branches decide only `trimmed` and `inVideoStart`, and compute the duration once after them. The examples then give 4000, 6000 and 0. Patching each branch separately would repeat the same subtraction and leave room for one of them to drift. The subtraction from `musicDuration` has to come after the branch test, because that test compares full lengths and decides whether the offset is honoured; moving it earlier would change which branch a track takes.

I leave `start` and an offset past the end as they are instead of pulling them back, since the length alone makes the window empty and the requested position stays readable by the caller. A start beyond the track also gives 0. Whether the player treats a zero duration as silence still has to be checked, but a negative one is certainly no better. The music progress code builds its window from a position and a start, so it gets the corrected length without any change there.

With a start of 0 and an offset inside the video, results stay the same: a video of 10000, a track of 6000 and an offset of 7000 still give 3000. A test should pin that case, the three above, and a start past the end of the track, checking `inVideoStart` and `trimmed` along with the duration. The comments that promise the full track length or the video length need to mention the start as well.

@@ -182,7 +182,8 @@
     /**
      * The returned model holds only an extra with looping and muted off, and its mvModel, duration
      * and path stay unset. The main output is the cut window, which this method clamps, mutates
-     * and writes into the first audioList clip.
+     * and writes into the first audioList clip. Its duration never exceeds the track left after
+     * start or the video left after inVideoStart, and is 0 when either has nothing left.
      */
     public static MediaModel buildMediaModel(ArrayList<MediaModel> videoList, ArrayList<MediaModel> audioList, CutMusicInfo cutInfo) {
         if (cutInfo == null) {
@@ -207,31 +208,26 @@
             // bgm offset
             cutInfo.inVideoStart = 0;
         }
-        // A track shorter than the video plays its full length from 0 when there is no offset.
-        // With an offset it is marked trimmed, and its duration is capped by the video time left
-        // after the offset. Example: video 10000, track 6000 and offset 7000 leave 3000, so the
+        // A track shorter than the video keeps its offset and is marked trimmed when it has one.
+        // Example: video 10000, track 6000, start 0 and offset 7000 leave 3000 of video, so the
         // duration is 3000.
         if (musicDuration < videoDuration) {
             if (cutInfo.inVideoStart == 0) {
                 mvExtra.trimmed = false;
                 cutInfo.inVideoStart = 0;
-                cutInfo.duration = musicDuration;
             } else {
                 mvExtra.trimmed = true;
                 videoDuration -= cutInfo.inVideoStart;
-                if (videoDuration >= musicDuration) {
-                    cutInfo.duration = musicDuration;
-                } else {
-                    cutInfo.duration = videoDuration;
-                }
             }
         } else {
-            // A track at least as long as the video is cut to the video length and starts at 0,
+            // A track at least as long as the video is placed at 0 in the video,
             // whatever offset was asked for.
             mvExtra.trimmed = false;
             cutInfo.inVideoStart = 0;
-            cutInfo.duration = videoDuration;
-        }
+        }
+        // Only the part of the track after start can play, and only while the video lasts.
+        musicDuration -= cutInfo.start;
+        cutInfo.duration = Math.max(0, Math.min(musicDuration, videoDuration));
         // The caller sees the changed cutInfo fields, and the first clip's MvModel now holds the
         // same window.
         VideoEditData.writeCutInfo(audioList, cutInfo);
